On the client, the sync packet only accepts exact enum constant names. A difficulty or balance profile name that differs in case or has stray whitespace silently becomes NORMAL or VANILLA. A blank world memory id is passed through as an empty id, although a null one is already treated as NONE.

Names should be matched leniently, ignoring case and surrounding whitespace, and a blank memory id should count as NONE. The packet should also expose the resolved difficulty, profile and memory id. Client code and tests can then read the real settings without copying the fallback logic in handle.

Today handle turns the two names into enums with `DifficultyMode.valueOf` and `BalanceProfile.valueOf`, each in its own try block that catches Exception. That covers a null name and a name matching no constant, falling back to NORMAL or VANILLA. The match is exact. A name that differs only in letter case, or carries a trailing space, counts as unknown and drops to the fallback with no sign. The client then shows NORMAL difficulty while the server runs something else.

The memory id is uneven too. Encode maps a null id to `WorldMemoryType.NONE.id`, so a null can never reach the client. A blank id passes that check, goes over the wire as an empty string, and handle gives it straight to `ClientWorldState.set`. A null is read as "no memory", but an empty string that means the same thing is not.

There is also a structural gap. The knowledge of how to read these three raw values lives inside the lambda in handle. Anything else that holds the packet, whether a test, a debug screen or a later client hook, has to repeat both try blocks and the fallback choices to learn what the packet really says. The record is the right owner of that logic, since it already owns the defaults for the shorter constructors.

I plan three public accessor-style methods on the record. `difficulty()` returns a DifficultyMode and `balanceProfile()` returns a BalanceProfile. `worldMemoryIdOrNone()` returns the id with null or blank mapped to NONE's id. The raw accessors `difficultyName()`, `balanceProfileName()` and `worldMemoryId()` stay exactly as they are. The packets built today through the four constructors keep every component they have now, and decode does not change.

The two enum lookups share one private generic helper, `resolve`, taking the enum class, the name and the fallback. It uses `Enum.valueOf` from the standard library. I prefer this to two copies of the same try blocks, because the lenient rule is then written once and the two enums cannot drift apart.

The order inside `resolve` matters. First it returns the fallback for a null name, since `Enum.valueOf` would otherwise throw on it. Then it tries the name exactly as given. Only if that throws IllegalArgumentException does it trim, upper-case with `Locale.ROOT`, and try once more. A blank name after trimming goes straight to the fallback.

Trying the exact name first is deliberate. The constants I can see, NORMAL and VANILLA, are upper case, and the rest are probably the same. Still, an exact-first lookup means any name that resolves today resolves to the same constant after the change, even a mixed-case constant. `Locale.ROOT` keeps the upper-casing free of locale effects such as the Turkish dotless i.

I considered a compact constructor that normalises the names as they enter the record. I rejected it because it would change what `difficultyName()` returns for every packet built by the existing senders. It would also mean packets no longer carry exactly what was passed in. Resolving only when reading keeps the record a plain carrier. I also considered a new field for the always-zero seventh argument of `ClientWorldState.set`, but that would change the wire layout, so it stays as it is.

Encode changes in one spot. The memory id write calls `worldMemoryIdOrNone()` instead of the inline null check, so a blank id is now sent as NONE's id, and the comment there is reworded to say so. The buffer layout is unchanged: still a UTF string in eighth position, between the era progress int and the stability int. Decode needs no change.

Handle becomes shorter. The two try blocks go away in favour of `packet.difficulty()` and `packet.balanceProfile()`. The memory id argument becomes `packet.worldMemoryIdOrNone()`, which also catches a blank id in a packet built locally without a round trip through the buffer. The literal 0 in seventh position stays, and I reword the comment to say the values are in record order but already resolved. The header comment at the top of the file now says how names are matched and that blank memory ids count as NONE, since its old wording describes only the strict parse.

Two examples. Take a difficulty name of "Hard " with trailing space. Today `DifficultyMode.valueOf("Hard ")` throws and the client gets NORMAL. With the new lines the exact lookup throws, the normalised "HARD" is tried, and the client gets HARD if the enum has that constant, or NORMAL if it does not. Now take a packet whose memory id is an empty string. Today encode writes "" because it is not null, decode reads "", and `ClientWorldState.set` receives "". With the new lines encode writes `WorldMemoryType.NONE.id`, and handle passes that id whether or not the packet went through the buffer.

Several cases do not change. A null difficulty or profile name still falls back to NORMAL or VANILLA, and a null memory id is still sent as NONE. An unknown name like "EXTREME" still falls back unless such a constant exists, and all exactly correct names resolve as before. The new `resolve` catches IllegalArgumentException only, not Exception. That is enough, since null is checked up front, and `Enum.valueOf` with a valid class and a non-null name throws nothing else. I need `java.util.Locale` as a new import.

A test should check `resolve` through the public methods with an exact name, a lower-case name, a padded name, a blank name, a null name and an unknown name. Each should give the expected constant or the fallback. It should check `worldMemoryIdOrNone()` for null, blank and a normal id, with the normal id returned untouched. A round trip through encode and decode should show that a blank memory id comes back as NONE's id while every other field survives unchanged. That last check also confirms the field order in the buffer is intact.

@@ -3,7 +3,9 @@
  * tags, so encode and decode must list the fields in the same order and with the same types. The
  * shorter constructors fill the trailing fields with defaults: memory NONE, stability 50, and 0
  * for progress, power, knowledge and corruption, where those fields are not given. On the client,
- * handle parses the two enum names with fallbacks and pushes every value into ClientWorldState.
+ * handle resolves the two enum names leniently (exact name first, then ignoring case and
+ * surrounding whitespace) with fallbacks, treats a null or blank memory id as NONE, and pushes
+ * every value into ClientWorldState.
  */
 package com.fenreto.thekingskill.network;
 
@@ -14,6 +16,8 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.event.network.CustomPayloadEvent;
+
+import java.util.Locale;
 
 public record SyncWorldSettingsPacket(
         String difficultyName,
@@ -55,6 +59,33 @@
                 0, 0, 0);
     }
 
+    /**
+     * Resolves the difficulty name sent by the server. An exact constant name wins; otherwise the
+     * name is matched again after trimming and upper-casing, and anything still unknown (or null)
+     * falls back to NORMAL.
+     */
+    public DifficultyMode difficulty() {
+        return resolve(DifficultyMode.class, difficultyName, DifficultyMode.NORMAL);
+    }
+
+    /**
+     * Resolves the balance profile name in the same lenient way, falling back to VANILLA.
+     */
+    public BalanceProfile balanceProfile() {
+        return resolve(BalanceProfile.class, balanceProfileName, BalanceProfile.VANILLA);
+    }
+
+    /**
+     * The memory id as the client should see it: a null or blank id means NONE, any other id is
+     * returned unchanged.
+     */
+    public String worldMemoryIdOrNone() {
+        if (worldMemoryId == null || worldMemoryId.isBlank()) {
+            return WorldMemoryType.NONE.id;
+        }
+        return worldMemoryId;
+    }
+
     public static void encode(SyncWorldSettingsPacket packet, FriendlyByteBuf buffer) {
         buffer.writeUtf(packet.difficultyName());
         buffer.writeUtf(packet.balanceProfileName());
@@ -63,8 +94,8 @@
         buffer.writeInt(packet.threat());
         buffer.writeInt(packet.era());
         buffer.writeInt(packet.eraProgressPercent());
-        // A null memory id is sent as NONE's id, so decode always reads a real id string.
-        buffer.writeUtf(packet.worldMemoryId() == null ? WorldMemoryType.NONE.id : packet.worldMemoryId());
+        // A null or blank memory id is sent as NONE's id, so decode always reads a real id string.
+        buffer.writeUtf(packet.worldMemoryIdOrNone());
         buffer.writeInt(packet.kingdomStability());
         buffer.writeInt(packet.kingdomPower());
         buffer.writeInt(packet.kingdomKnowledge());
@@ -93,23 +124,12 @@
 
     public static void handle(SyncWorldSettingsPacket packet, CustomPayloadEvent.Context context) {
         context.enqueueWork(() -> {
-            DifficultyMode mode;
-            try {
-                // valueOf throws on a name that matches no constant. Catching Exception covers
-                // that case and any null, and falls back to NORMAL.
-                mode = DifficultyMode.valueOf(packet.difficultyName());
-            } catch (Exception exception) {
-                mode = DifficultyMode.NORMAL;
-            }
-            BalanceProfile profile;
-            try {
-                // An unknown profile name falls back to VANILLA in the same way.
-                profile = BalanceProfile.valueOf(packet.balanceProfileName());
-            } catch (Exception exception) {
-                profile = BalanceProfile.VANILLA;
-            }
+            // Unknown or null names fall back to NORMAL and VANILLA; see difficulty() and
+            // balanceProfile() for how names are matched.
+            DifficultyMode mode = packet.difficulty();
+            BalanceProfile profile = packet.balanceProfile();
             // The seventh argument is always 0 and is not taken from the packet. The other values
-            // are passed in record order.
+            // are passed in record order, with the names and memory id already resolved.
             ClientWorldState.set(
                     mode,
                     profile,
@@ -119,11 +139,31 @@
                     packet.era(),
                     0,
                     packet.eraProgressPercent(),
-                    packet.worldMemoryId(),
+                    packet.worldMemoryIdOrNone(),
                     packet.kingdomStability(),
                     packet.kingdomPower(),
                     packet.kingdomKnowledge(),
                     packet.kingdomCorruption());
         });
     }
+
+    private static <E extends Enum<E>> E resolve(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException exception) {
+            // Not an exact constant name; retry below with a normalised form.
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, normalized);
+        } catch (IllegalArgumentException exception) {
+            return fallback;
+        }
+    }
 }
